Saving a passport writes a local row in two ways, one for a row that already exists and one for a new row. Both repeat the same sync bookkeeping, including the narrowing of `last_updated`, which is explained in only one of them. In the new-row path a local variable also hides the `profilePassport` field, so the stored row and the submitted passport are easy to confuse, and a long run of encrypted setters buries the flow. Please make `onData` easier to follow, with the shared bookkeeping kept once. Stored values, failure handling and image handling must stay as they are.

I start from what `onData` does once it has looked for a local row. If `lstPp` is found, it gets the server id, both timestamps and the sync flag, and is written back with `insertOrReplace`. If not, a fresh `ProfilePassport` is filled from the response and stored. Both outcomes are correct today as far as I can tell, so this is purely about structure, and anything that changes a stored value would be a mistake.

The first problem is repetition. The server id, `setLast_updated`, `setLast_updated_new` and `setSync(true)` appear in both branches with the same right-hand sides. In the existing-row branch they sit together, with a comment about the `(int)` cast. In the new-row branch they are scattered: the id is set right after construction, while the timestamps and the flag are mixed in with names and the mobile id. Somebody changing how a row is marked as synced has to notice that the second copy exists.

The second problem is the name. The new-row branch declares a local called `profilePassport`, which is also the name of the field holding what the fragment submitted. The only thing separating them is the `this.` in the `uploadPassportImages` call. If that prefix were dropped as apparent noise, the code would still compile and would hand the freshly stored row to the upload instead of the submitted passport. I don't want correctness to hang on a qualifier that looks optional.

The third is sheer length. Nineteen setters inside the `try` separate the construction of the row from the decision about what happens when encryption throws. The interesting part is short: on failure the stack trace is printed, the dialog is dismissed and the method returns. Today one has to scroll past every encrypted field to find that.

So I give the bookkeeping one home, `markSynced`, which takes a row and the response and sets those four values. The cast comment moves there, since it now explains both uses. I pass the whole `PassportSingleResponse` instead of its `data` part because that is the type this class already names, and it spares me from depending on another type name.

The encrypted fields go into `encryptSensitiveFields`, with the setters in their present order and the date comments alongside them. It declares `throws Exception`, and the `try` and `catch` stay in `onData`. I considered catching inside the helper and returning a boolean, but that would split the failure policy across two methods and force the caller to test a result. Letting the exception travel keeps the existing handler as the only place that decides.

The local becomes `newRow`. With the hiding gone, `uploadPassportImages` can take plain `profilePassport`, and that can only mean the field. Renaming the field instead would be the wrong way round: `ImageDeleteCallback` reads `saveCallback.profilePassport` when it reports a save, so that name has to survive. The constructor that the edit fragment calls when it subscribes is not touched either.

I also thought about folding the three date groups into something generic. Each group calls a plain setter with 0, a `Date` setter with the epoch and an encrypted setter with the decimal text. Because the setters differ, a shared helper would need three method references per date, which is harder to read than the nine direct calls. I leave them spelled out. The repeated `fragment.daoSession.getProfilePassportDao()` calls also stay, since they are explicit and not where the confusion comes from.

Some assignments do move relative to each other. The server id of a new row is now set after encryption succeeds instead of before it. That has no effect on failure, because the unfinished object is never stored and the method returns. On success, all of `markSynced` runs before the first `insertOrReplace`, so the first write carries the same contents as now. This relies on the setters being plain assignments, which is probably true of this entity but worth a quick check.

Take a response whose `last_updated` is 1700000000000. Under the present lines, either branch stores the low 32 bits, -807049216, through `setLast_updated`, and a `Date` of 1700000000000 milliseconds through `setLast_updated_new`. With `markSynced` both branches give exactly the same pair. The narrowed number looks odd, but it is what existing rows hold, so I keep it and do not try to correct it here.

For the encrypted side, take a `date_of_birth` of 631152000 in a response with no matching local row. Today `setDate_of_birth` receives 0, `setDate_of_birth_new` receives the epoch date, and the encrypted column receives the encryption of the text "631152000". The helper keeps the same three calls and the same concatenation with an empty string, so all three columns come out as before. I deliberately keep that concatenation, as the text handed to `Crypto.encrypt` must not shift.

The image handling needs the same care. With one entry in `fragment.newImages`, the new row is first written with sync true, then set to false and written again, and then the upload starts with the submitted passport and `body.data.id`. With an empty list, the row is written once and keeps sync true. Since `markSynced` always sets true, it has to stay ahead of the later `setSync(false)`, and it does. The four image fields still begin as empty strings.

One comment needs attention: the line above the names speaks of the fields in the block above, and that block shrinks to a single call. I point it at `encryptSensitiveFields` instead. The comment on the upload, which says it receives the field and not the newly stored row, remains true and becomes easier to believe. The remark at the final log line holds too, because an encryption failure still returns before reaching it.

A test should pin down both branches with the same response and compare server id, both timestamps and the sync flag on the stored rows. It should make encryption throw and check that nothing is inserted and the dialog is dismissed. The most valuable case is a new row with one pending image: the object given to `uploadPassportImages` must be the instance passed to the constructor, and the stored row must end with sync false. That is the mix-up the old naming invited.

@@ -68,12 +68,7 @@
     // and it returns null when none match.
     ProfilePassport lstPp = fragment.daoSession.getProfilePassportDao().queryBuilder().where(ProfilePassportDao.Properties.Id_server.eq(body.data.id)).limit(1).unique();
     if (lstPp != null) {
-      lstPp.setId_server(body.data.id);
-      // The `(int)` cast keeps only the low 32 bits of `last_updated` when the value is outside
-      // int range. The `Date` field keeps the full value, read as milliseconds since the epoch.
-      lstPp.setLast_updated((int) (body.data.last_updated));
-      lstPp.setLast_updated_new(new Date(body.data.last_updated));
-      lstPp.setSync(true);
+      markSynced(lstPp, body);
 
       fragment.daoSession.getProfilePassportDao().insertOrReplace(lstPp);
       // Only the existing-row branch deletes removed images, and the save is reported after that
@@ -84,70 +79,88 @@
         fragment.onPassportSaved(profilePassport, lstPp, body);
       }
     } else {
-      ProfilePassport profilePassport = new ProfilePassport();
-      profilePassport.setId_server(body.data.id);
+      ProfilePassport newRow = new ProfilePassport();
 
       // If any encryption call throws, the error is printed, no local row is stored and the
       // dialog closes.
       try {
-        profilePassport.setCode(Crypto.encrypt(body.data.code));
-        profilePassport.setPassport_no(Crypto.encrypt(body.data.passport_no));
-        profilePassport.setGender(Crypto.encrypt(body.data.gender));
-        profilePassport.setNationality(Crypto.encrypt(body.data.nationality));
-        profilePassport.setNationality_country_code(Crypto.encrypt(body.data.nationality_country_code));
-        profilePassport.setPlace_of_birth(Crypto.encrypt(body.data.place_of_birth));
-        profilePassport.setCountry_of_birth(Crypto.encrypt(body.data.country_of_birth));
-        profilePassport.setCountry_of_birth_code(Crypto.encrypt(body.data.country_of_birth_code));
-        profilePassport.setIssuing_authority(Crypto.encrypt(body.data.issuing_authority));
-        profilePassport.setPlace_of_issue(Crypto.encrypt(body.data.place_of_issue));
-        // The plain date columns are set to 0 and to the epoch `Date`, and the real value is
-        // stored only in the encrypted `_e` column.
-        profilePassport.setDate_of_birth(0);
-        profilePassport.setDate_of_birth_new(new Date(0));
-        // Concatenating with an empty string turns the numeric date into its decimal text before
-        // encryption.
-        profilePassport.setDate_of_birth_e(Crypto.encrypt(body.data.date_of_birth + ""));
-        profilePassport.setIssue_date(0);
-        profilePassport.setIssue_date_new(new Date(0));
-        profilePassport.setIssue_date_e(Crypto.encrypt(body.data.issue_date + ""));
-        profilePassport.setExpiry_date(0);
-        profilePassport.setExpiry_date_new(new Date(0));
-        profilePassport.setExpiry_date_e(Crypto.encrypt(body.data.expiry_date + ""));
+        encryptSensitiveFields(newRow, body);
       } catch (Exception e) {
         e.printStackTrace();
         fragment.dismissDialogAndGoBack(fragment.loadingDialog);
         return;
       }
 
-      // Names, flags and ids are copied unencrypted, unlike the fields in the block above.
-      profilePassport.setFirst_name(body.data.first_name);
-      profilePassport.setLast_name(body.data.last_name);
-      profilePassport.setAllow_pretravel(body.data.allow_pretravel);
-      profilePassport.setLast_updated((int) (body.data.last_updated));
-      profilePassport.setLast_updated_new(new Date(body.data.last_updated));
-      profilePassport.setMobile_id(body.data.mobile_id);
-      profilePassport.setSync(true);
-      profilePassport.setProfile_id(fragment.profileReference.getProfileId());
+      // Names, flags and ids are copied unencrypted, unlike what `encryptSensitiveFields` sets.
+      newRow.setFirst_name(body.data.first_name);
+      newRow.setLast_name(body.data.last_name);
+      newRow.setAllow_pretravel(body.data.allow_pretravel);
+      newRow.setMobile_id(body.data.mobile_id);
+      newRow.setProfile_id(fragment.profileReference.getProfileId());
+      markSynced(newRow, body);
       // Image paths and ids start as empty strings, not null, which is the form the empty-id check
       // in `ImageDeleteCallback` compares against.
-      profilePassport.setPassportImage_first("");
-      profilePassport.setPassportImage_second("");
-      profilePassport.setPassportImage_first_id("");
-      profilePassport.setPassportImage_second_id("");
+      newRow.setPassportImage_first("");
+      newRow.setPassportImage_second("");
+      newRow.setPassportImage_first_id("");
+      newRow.setPassportImage_second_id("");
 
       // The row is written once as synced. When new images are pending, it is rewritten with sync
       // false so it stays marked unsynced until the upload runs.
-      fragment.daoSession.getProfilePassportDao().insertOrReplace(profilePassport);
+      fragment.daoSession.getProfilePassportDao().insertOrReplace(newRow);
       if (fragment.newImages.size() > 0) {
-        profilePassport.setSync(false);
-        fragment.daoSession.getProfilePassportDao().insertOrReplace(profilePassport);
+        newRow.setSync(false);
+        fragment.daoSession.getProfilePassportDao().insertOrReplace(newRow);
         // The upload receives the submitted passport (the field) and the server id, not the newly
         // stored row.
-        fragment.uploadPassportImages(this.profilePassport, body.data.id);
+        fragment.uploadPassportImages(profilePassport, body.data.id);
       } else
         fragment.dismissDialogAndGoBack(fragment.loadingDialog);
     }
     // Logged on every path except the encryption failure, which returns earlier.
     Log.i("uploading", "Upload Profile passport success");
   }
+
+  /**
+   * Copies the server id and update time from the response to `row` and flags it as synced. The
+   * row is not written to the database here.
+   */
+  private static void markSynced(ProfilePassport row, PassportSingleResponse body) {
+    row.setId_server(body.data.id);
+    // The `(int)` cast keeps only the low 32 bits of `last_updated` when the value is outside
+    // int range. The `Date` field keeps the full value, read as milliseconds since the epoch.
+    row.setLast_updated((int) (body.data.last_updated));
+    row.setLast_updated_new(new Date(body.data.last_updated));
+    row.setSync(true);
+  }
+
+  /**
+   * Fills the fields of `row` that are stored encrypted. An encryption failure is passed on to
+   * the caller and leaves `row` partly filled.
+   */
+  private static void encryptSensitiveFields(ProfilePassport row, PassportSingleResponse body) throws Exception {
+    row.setCode(Crypto.encrypt(body.data.code));
+    row.setPassport_no(Crypto.encrypt(body.data.passport_no));
+    row.setGender(Crypto.encrypt(body.data.gender));
+    row.setNationality(Crypto.encrypt(body.data.nationality));
+    row.setNationality_country_code(Crypto.encrypt(body.data.nationality_country_code));
+    row.setPlace_of_birth(Crypto.encrypt(body.data.place_of_birth));
+    row.setCountry_of_birth(Crypto.encrypt(body.data.country_of_birth));
+    row.setCountry_of_birth_code(Crypto.encrypt(body.data.country_of_birth_code));
+    row.setIssuing_authority(Crypto.encrypt(body.data.issuing_authority));
+    row.setPlace_of_issue(Crypto.encrypt(body.data.place_of_issue));
+    // The plain date columns are set to 0 and to the epoch `Date`, and the real value is
+    // stored only in the encrypted `_e` column.
+    row.setDate_of_birth(0);
+    row.setDate_of_birth_new(new Date(0));
+    // Concatenating with an empty string turns the numeric date into its decimal text before
+    // encryption.
+    row.setDate_of_birth_e(Crypto.encrypt(body.data.date_of_birth + ""));
+    row.setIssue_date(0);
+    row.setIssue_date_new(new Date(0));
+    row.setIssue_date_e(Crypto.encrypt(body.data.issue_date + ""));
+    row.setExpiry_date(0);
+    row.setExpiry_date_new(new Date(0));
+    row.setExpiry_date_e(Crypto.encrypt(body.data.expiry_date + ""));
+  }
 }
